The queue-number settings screen reads the online-queue switch from the server only while it is being set up. If the setting changes elsewhere while another screen is on top, the old position is still shown on return. If that one read fails, later taps are never saved. A save that fails also leaves the switch in a position the server does not hold. The switch should be read again whenever the user comes back to the screen and after a change has been sent, without an older answer undoing a newer tap, so that staff can trust it.

The present code asks for the config once, in initData, and copies isOnlineQueue into serverSw and viewModel.sw. Nothing in that flow asks again later. The observer on sw then treats serverSw as the truth, but serverSw is only the value from that one reply, or the last value the user chose. Either can drift away from what the server holds, and the screen has no means to notice.

Three situations show the gap. The setting may be changed from another device while this screen sits behind another one, and the switch keeps its old position on return. The config request may fail, in which case swLoaded stays false and the observer returns early for every tap, so nothing is uploaded although the switch moves. Finally, an upload may fail after serverSw has already been set to the new value, so the switch shows something the server never accepted.

The upload has a further weakness. The config request calls collect on the result of handleRequest, while the upload ignores that result. The result is probably a Flow, and if it is a cold one, setBusinessStatus is not called at all until somebody collects it. I cannot tell from the call alone whether it is cold, but I need to know when the upload ends anyway. Collecting the result in the same way as the config request does gives me that moment and also makes sure the request runs.

I put the reload in onRestart rather than onResume. onRestart runs only when a stopped activity comes back, so the first opening still makes a single config request from initData. onResume would also run on first opening and after every short pause, which would double the initial request for no benefit. Both entry points call one function, loadSwitch. The observer moves into observeSwitch, because returning to the screen must repeat the request without registering a second observer.

Reloading brings a race that I have to handle. Suppose the server holds true, a reload is in flight, and the user switches to false. If the reply with true arrives afterwards, it would set both serverSw and sw to true, and the observer would skip the value as equal. The user's tap would vanish from the screen while the upload of false goes through. I therefore give each load a number from loadId and also raise loadId when a user change is accepted. A reply whose number is no longer current is ignored. The same check means that of two overlapping loads only the newer one may write.

A load that starts while an upload is still running has the same problem, since the server may answer with the value from before the upload. pendingUploads counts running uploads, and loadSwitch returns at once while that count is above 0. No reload is lost by this, because every upload calls loadSwitch when it ends, and the last one finds the count at 0. With two quick taps, the first upload to end brings the count from 2 to 1 and its loadSwitch call does nothing. The second brings it to 0 and starts the request.

The alternative for failed uploads is to put the previous value back in an error branch. That needs a reliable failure signal, and the code here does not show how handleRequest reports errors or whether it emits anything for a reply without data. Asking the server again needs neither fact. The decrement and the reload sit in a finally block, so they run whether the upload succeeds or throws, and an exception still reaches launchUi. The cost is one extra config request after the last running upload. It also assumes that the server returns a saved value immediately, which is probably so but still has to be checked.

Take an upload that fails, starting with true on the server. The user switches to false: newStatus is false and serverSw is true, so the present lines set serverSw to false, and the switch stays at false while the server still holds true. Under the new lines the upload ends, pendingUploads returns to 0 and the config is requested. The reply true sets serverSw to true and then sw to true, so the observer sees equal values and sends nothing. The switch shows true again, and there is no upload loop.

Now take a change made elsewhere, from true to false, while the QR code screen is open. The present lines leave sw at true on return. With the new lines onRestart loads the config, and the reply false is written to serverSw before sw, so it is displayed but not uploaded back. If that reload fails, the switch keeps its last position, as it would today. If the very first load failed, a successful reload sets swLoaded and later taps are saved.

A test should pin down that returning to the screen requests the config again and that the reply causes no upload. It should also check that a reply started before a tap is ignored, that two overlapping uploads lead to one reload, and that a failed upload returns the switch to the server's value. The Dagger component injects RowMunberSettingActivity by type, and the class keeps its name and type parameters, so injection is unaffected. The comments that describe the loading need to follow the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the queue-number settings screen: it loads the online-queue switch from the server,
- * mirrors it into the view model, and sends later changes back. initData requests the current
- * config, records it in serverSw, sets swLoaded, then writes it into viewModel.sw. The observer on
- * sw calls setBusinessStatus only after loading, and only when the value differs from serverSw.
+ * mirrors it into the view model, and sends later changes back. initData and onRestart request the
+ * current config through loadSwitch, which records it in serverSw, sets swLoaded, then writes it
+ * into viewModel.sw. The observer on sw calls setBusinessStatus only after loading, and only when
+ * the value differs from serverSw. Once the last running upload ends, the config is loaded again.
  * initWidgets injects dependencies through Dagger, and the settings row opens the QR code screen.
  */
 package com.velrinix.onecar.order.queueNumber.ui.activity
@@ -28,7 +29,7 @@
     BaseContentActivity<RowMunberSettingViewModel, QueueSettingPresenter>(),
     ServiceContract.View2 {
     /**
-     * Stays false until the config reply arrives, so any sw value the observer sees before then is
+     * Stays false until a config reply is accepted, so any sw value the observer sees before then is
      * not uploaded.
      */
     private var swLoaded = false
@@ -36,14 +37,39 @@
      * Last switch value taken as the server's, compared with == against each new sw value.
      */
     private var serverSw: Any? = null
+    /**
+     * Number of the newest config load. A user change raises it too, which outdates every reply
+     * still on its way.
+     */
+    private var loadId = 0
+    /**
+     * Uploads that have not ended yet. No config load starts while there are any.
+     */
+    private var pendingUploads = 0
 
     override fun initData() {
         finisRefresh()
+        loadSwitch()
+        observeSwitch()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The switch may have been changed elsewhere while this screen was in the background.
+        loadSwitch()
+    }
+
+    private fun loadSwitch() {
+        // The last upload to end calls this again, so skipping here loses nothing.
+        if (pendingUploads > 0) return
+        val id = ++loadId
         //获取开关的值
         launchUi {
             handleRequest {
                 CommonService.service.queryAcceptOrderConfig()
             }.collect {
+                // A newer load or a user change has made this reply outdated.
+                if (id != loadId) return@collect
                 // Setting sw also notifies the observer below, which skips the value already on
                 // the server.
                 serverSw = it.isOnlineQueue
@@ -53,19 +79,30 @@
                 viewModel!!.sw.value = it.isOnlineQueue
             }
         }
+    }
+
+    private fun observeSwitch() {
         //上传开关的值
         viewModel!!.sw.observe(this) { newStatus ->
             if (!swLoaded || newStatus == serverSw) return@observe
             // Updated before the request starts, so the same value arriving again is skipped
             // without a second upload.
             serverSw = newStatus
+            loadId++
+            pendingUploads++
             launchUi {
-                handleRequest {
-                    CommonService.service.setBusinessStatus(
-                        hashMapOf(
-                            "isOnlineQueue" to newStatus
+                try {
+                    handleRequest {
+                        CommonService.service.setBusinessStatus(
+                            hashMapOf(
+                                "isOnlineQueue" to newStatus
+                            )
                         )
-                    )
+                    }.collect {}
+                } finally {
+                    pendingUploads--
+                    // Shows the value the server really holds, also after a failed upload.
+                    loadSwitch()
                 }
             }
         }
